When a session starts or its company code, employee id or app version changes, the messaging token is looked up only once. If no token is available at that moment, the device stays unregistered until one of those values changes again or a token arrives some other way, so notifications can silently go missing.

Keep trying for a limited time, with growing pauses, while that session is still current. A session that ends, loses its authorization or changes must drop the pending attempts. When an authorized session returns, even with the same values, registration should start afresh.

The watcher in listenForChanges takes the session flow, drops null sessions and those with an empty legacyIdpAuthorization, and then suppresses repeats of company code, employee id and app version. For each value that survives, it asks messagingTokenProvider for a token and registers only if the result is not null. A null result is simply ignored, and nothing remembers that the registration for that session is still owed.

What makes this stick is the order of the operators. distinctUntilChangedBy records the key as seen before the token lookup runs, so later emissions with the same three values never reach onEach. Take a session with company code "C1", employee id "42" and app version "3.0", and a provider that answers null at first and "tok-1" a few seconds later. Today the first emission yields null, nothing is enqueued, and another emission of the same session is filtered out. Unless something calls registerToken, "tok-1" is never sent from here.

Moving the duplicate check behind the lookup would not be enough, because it would still depend on the session flow happening to emit again, and a quiet session may not do that. Handing the problem to the WorkManager job does not fit either: the job is created from a token, and here there is none yet. The lookup itself has to be repeated, so I put that in a small suspending helper, awaitMessagingToken, which returns the first non-null token or null once it runs out of attempts.

Repeating the lookup inside the existing onEach would introduce a new fault. onEach handles one value at a time, so a session change arriving during a long pause would wait behind the retries of the session it replaces. I therefore collect with collectLatest, which cancels the work for the previous value as soon as a new one arrives. It is a terminal suspending call, so the watcher launches it in coroutineScope itself instead of going through launchIn; the supplied scope still governs its lifetime.

Cancellation also has to cover a session that ends, and the current filters hide exactly that event: a null session or an emptied authorization never gets past them. I map each emission to a private RegistrationTarget with the three values, or to null when there is nobody to register for, and apply distinctUntilChanged to that. A null target then cancels whatever is pending and does nothing else. Being a data class, RegistrationTarget compares by the same three values the old key used, so unrelated session updates are still ignored and do not restart the pauses.

This has a visible consequence that I want rather than merely tolerate. If "C1", "42", "3.0" signs out and the same session comes back, today the key is unchanged and no registration follows. With the null in between it counts as a new target, so the lookup runs again and a job is enqueued. The same holds if the authorization is empty for a while and then filled. Without this, a user who signs out during the retries and returns would be left without a registration, which is the very gap being closed. An extra registration with identical values goes through the same register call as any other.

For the timing I choose eight lookups with a first pause of ten seconds that doubles each time, so the last pause is 640 seconds and the pauses add up to 1270 seconds, a little over twenty-one minutes. Retrying forever would keep polling on a device that never gets a token, while a couple of quick tries would miss a slow start. In the example above the first lookup gives null, the second one ten seconds later gives "tok-1", and that is registered for "C1", "42" and "3.0". If the session ends fifteen seconds in, two lookups have happened, the twenty-second pause is cancelled and nothing is enqueued.

When a token is available at once, the helper returns on its first pass and no delay is involved, so the ordinary case keeps its speed. I do not turn exceptions from the provider into retries: one thrown there still ends the collection, as it does now, and hiding it would be a separate decision. The constructor keeps its parameters, so the Koin module that builds this class is unaffected.

Tests should drive the watcher with virtual time and a fake session flow, with the test-run check arranged so that the watcher actually starts. They should pin down that a null followed by a token enqueues one job after ten seconds, that eight nulls enqueue nothing and stop the lookups, that a changed employee id during a pause registers only the new one, that ending the session stops the lookups, and that the same session returning after a null is registered again.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's messaging token with the backend by enqueuing one uniquely named
  * WorkManager job. The job is enqueued when registerToken is called and whenever the session's
- * company code, employee id or app version changes. Session changes are watched in the supplied
- * scope from construction, unless a test run is detected. Both paths end in register, whose
+ * company code, employee id or app version changes, or an authorized session returns after a
+ * break. If no token is available then, the lookup is repeated with growing pauses, a limited
+ * number of times and only while that session is current. Session changes are watched in the
+ * supplied scope from construction, unless a test run is detected. Both paths end in register, whose
  * REPLACE policy leaves only the latest request queued.
  */
 package com.brivivio.zalratra.notificationsimpl.data.repository
@@ -17,11 +19,14 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+private const val MAX_TOKEN_LOOKUPS = 8
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
 
 internal class MessagingTokenRepositoryImpl(
     private val getUserSessionUseCase: GetUserSessionUseCase,
@@ -44,22 +49,36 @@
     }
 
     private fun listenForChanges() {
-        getUserSessionUseCase
+        // A missing or unauthorized session becomes null, so that it also cancels pending lookups.
+        val registrationTargets = getUserSessionUseCase
             .getUserSessionFlow()
-            .filterNotNull()
-            .filter { it.legacyIdpAuthorization.isNotEmpty() }
-            .distinctUntilChangedBy { Pair(it.companyCode, it.employeeId) to it.appVersion }
-            .onEach { userSession ->
-                messagingTokenProvider.provideMessagingToken()?.also {
-                    register(
-                        it,
-                        userSession.companyCode,
-                        userSession.employeeId,
-                        userSession.appVersion
-                    )
+            .map { userSession ->
+                userSession
+                    ?.takeIf { it.legacyIdpAuthorization.isNotEmpty() }
+                    ?.let { RegistrationTarget(it.companyCode, it.employeeId, it.appVersion) }
+            }
+            .distinctUntilChanged()
+
+        coroutineScope.launch {
+            registrationTargets.collectLatest { target ->
+                if (target != null) {
+                    awaitMessagingToken()?.also {
+                        register(it, target.companyId, target.employeeId, target.appVersion)
+                    }
                 }
             }
-            .launchIn(coroutineScope)
+        }
+    }
+
+    // Returns the first token the provider yields, or null once all lookups came back empty.
+    private suspend fun awaitMessagingToken(): String? {
+        var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_LOOKUPS - 1) {
+            messagingTokenProvider.provideMessagingToken()?.also { token -> return token }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return messagingTokenProvider.provideMessagingToken()
     }
 
     private fun register(
@@ -82,4 +101,10 @@
             )
         )
     }
+
+    private data class RegistrationTarget(
+        val companyId: String,
+        val employeeId: String,
+        val appVersion: String,
+    )
 }
